An avatar loaded from a url always gets a rounding value of half its size, so a screen that wants softly rounded or square avatars cannot use this widget. The rounding is also fixed when the url is set: if the size arrives later, the image stays as loaded with 0. Callers should be able to choose a corner radius in dp, with round avatars remaining the default. The radius and the size should take effect whether they are set before or after the url, without reloading when nothing changed and without replacing a local or cleared image.

The widget decides the avatar's shape in a single expression. setUrl hands the loader portraitSize / 2 as its last argument, and the comment above that call says this is half the dp size. A value of half the side is what turns a square image into a circle, so I take that argument to be a corner radius in dp. That is probably right, but the loader's parameter still has to be checked before merging, because the whole option rests on it.

Two limits follow. First, a caller has no say in the shape: whatever size is set, the rounding is half of it. Second, the value is read only at the moment setUrl runs. The class comment admits this by asking that setSize run before setUrl, and the field comment says portraitSize is 0 until then. If the order is reversed, setSize gives the views new layout params but nothing asks for the image again, so the avatar keeps the rounding it was loaded with.

The second limit matters more once there is a radius to choose. A radius setter that silently does nothing after setUrl would add one more ordering rule to a widget that already has one. So I want the shape to be a function of the current settings: whenever the size or the radius changes the effective value, an avatar that came from a url is loaded again with the new value.

The option itself is setCornerRadius(int), in dp like setSize, with a public constant CORNER_RADIUS_CIRCLE equal to -1 as the default. Zero has to remain a real choice, since it means square corners, so the default needs a value outside the useful range. I treat every negative number as round instead of throwing; a setter for a visual detail is a poor place for a crash. An extra parameter on setSize or setUrl would tie the shape to one call and force it to be repeated for each new url, whereas a separate setting lasts as long as the view does.

The effective radius is worked out in one place, resolveCornerRadius. For the round default it returns portraitSize / 2, exactly the number passed today. For an explicit radius it returns the smaller of that radius and half the size, because beyond half the side there is nothing left to round and I would rather not depend on how the loader treats an oversized value. There is one exception: while portraitSize is still 0 the cap would reduce every radius to 0, so in that state the chosen radius is passed as it is. That keeps the option usable for a view whose size was never given through setSize.

To load again later, the view has to remember what it shows. I keep the last url in portraitUrl and the last radius given to the loader in loadedRadius. After setSize or setCornerRadius, reloadIfRadiusChanged compares the resolved radius with loadedRadius and calls the loader only if they differ. Comparing radii, not raw settings, means that setting an explicit 20 on a 40 dp avatar that is already round costs nothing, because both resolve to 20.

That comparison also protects lists. The production rank screen calls setSize(22, 34) and then setUrl on a view it takes from a holder, and such views are probably recycled. On a second bind the remembered url belongs to the previous row; a reload on every setSize would fetch that old avatar just before the new one. With the comparison, 22 resolves to 11, loadedRadius is already 11, and only setUrl loads. A recycled view that really changes its radius first would load the old url once before the new one arrives, which is wasteful but ends with the correct image.

Remembering a url brings one hazard, which is that it can outlive the image. setPortraitRes puts a local resource into ivPortrait, and setUserInfo with a null entity puts in an empty ColorDrawable. If portraitUrl survived either call, a later size change would bring back the avatar of somebody who is no longer meant to be shown. Both places therefore set it to null, and a null url stops the reload. A local resource does not pass through the loader, so the radius does not apply to it; the setter's comment says so.

Take concrete values. With setSize(40, 16) followed by setUrl, the loader receives 20 now and receives 20 afterwards. With setUrl first and setSize(40, 16) second, the loader receives 0 today and is never called again, so the avatar stays at 0. Under the new code the first call still passes 0, then setSize resolves 20, sees that it differs from 0, and loads the same url again with 20.

With the new option, setSize(40, 16), setCornerRadius(6) and setUrl pass 6. Calling setCornerRadius(6) after setUrl gives one load with 20 and a second with 6. On a 22 dp avatar a radius of 16 is capped to 11, which is round. Going back to CORNER_RADIUS_CIRCLE on the 40 dp avatar gives 20 again.

A caller can notice one difference without touching the new setter: calling setSize after setUrl may now start a second load. That is the wanted behaviour, since the first load used a value that no longer matches. setUrl itself always calls the loader, even for a null url or one equal to the last, so that whatever the loader does with those inputs still happens. The class comment has to lose its ordering rule, because it would no longer be true.

Tests should record the radius passed to the loader. They should pin 20 for the default 40 dp case, the reload from 0 to 20 when the size comes late, 6 for an explicit radius in either order, the cap at half the size, and an explicit radius passed whole before any size is known. They should also check that an unchanged setSize triggers no load, and that neither setter triggers one after setPortraitRes or setUserInfo(null).

@@ -1,7 +1,9 @@
 /*
- * Avatar image with a role badge image stacked in a FrameLayout. setSize should run before setUrl,
- * because the size it stores feeds the avatar load. setUserInfo combines loading the avatar with
- * deriving the badge from the user's roles, where only the VIP role shows a badge.
+ * Avatar image with a role badge image stacked in a FrameLayout. The avatar is round unless
+ * setCornerRadius asks for other corners. setSize and setCornerRadius may run before or after
+ * setUrl: an avatar loaded from a url is loaded again when its radius changes. setUserInfo combines
+ * loading the avatar with deriving the badge from the user's roles, where only the VIP role shows
+ * a badge.
  */
 package com.brasatix.dub_android.ui.widget;
 
@@ -26,12 +28,29 @@
 import java.util.List;
 
 public class PortraitLayout extends FrameLayout {
+    /**
+     * Value for setCornerRadius that keeps the avatar round, whatever its size. This is the default.
+     */
+    public static final int CORNER_RADIUS_CIRCLE = -1;
+
     ImageView ivPortrait;
     ImageView ivRole;
     /**
      * Portrait size in dp as last passed to setSize; 0 until then.
      */
     int portraitSize;
+    /**
+     * Corner radius in dp as last passed to setCornerRadius; negative means round.
+     */
+    int cornerRadius = CORNER_RADIUS_CIRCLE;
+    /**
+     * Url of the avatar on show; null when the portrait is a local image or empty.
+     */
+    String portraitUrl;
+    /**
+     * Radius in dp that the last avatar load used.
+     */
+    int loadedRadius;
 
     public PortraitLayout(@NonNull Context context) {
         this(context, null);
@@ -64,15 +83,53 @@
         FrameLayout.LayoutParams roleLp = (FrameLayout.LayoutParams) ivRole.getLayoutParams();
         roleLp.height = roleLp.width = ScreenUtils2.dipToPx(getContext(), roleSize);
         ivRole.setLayoutParams(roleLp);
+        reloadIfRadiusChanged();
+    }
+
+    /**
+     * Sets the corner radius of avatars loaded from a url. Local images are drawn as they are.
+     *
+     * @param cornerRadius radius in dp, 0 for square corners; CORNER_RADIUS_CIRCLE or any other
+     *                     negative value for a round avatar
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        reloadIfRadiusChanged();
     }
 
     public void setUrl(String url) {
-        // The last argument is half the dp size, e.g. setSize(40, 16) then setUrl passes 20;
-        // before setSize it is 0.
-        ImageLoader2.setImageUri(ivPortrait, url, 0, portraitSize / 2);
+        portraitUrl = url;
+        loadPortrait();
+    }
+
+    private int resolveCornerRadius() {
+        // Half the dp size makes a circle, e.g. 20 after setSize(40, 16); before setSize it is 0.
+        int circleRadius = portraitSize / 2;
+        if (cornerRadius < 0) {
+            return circleRadius;
+        }
+        // Without a known size there is nothing to cap the radius against.
+        if (portraitSize <= 0) {
+            return cornerRadius;
+        }
+        return Math.min(cornerRadius, circleRadius);
+    }
+
+    private void reloadIfRadiusChanged() {
+        // An unchanged radius must not load again: a recycled view still holds the previous url here.
+        if (portraitUrl != null && resolveCornerRadius() != loadedRadius) {
+            loadPortrait();
+        }
+    }
+
+    private void loadPortrait() {
+        loadedRadius = resolveCornerRadius();
+        ImageLoader2.setImageUri(ivPortrait, portraitUrl, 0, loadedRadius);
     }
 
     public void setPortraitRes(int res) {
+        // Forget the url, so a later size or radius change does not replace the local image.
+        portraitUrl = null;
         ivPortrait.setImageResource(res);
         // An empty ColorDrawable clears the badge, so a local image never shows a stale role.
         ivRole.setImageDrawable(new ColorDrawable());
@@ -110,6 +167,7 @@
 
     public void setUserInfo(UserInfoEntity entity) {
         if (entity == null) {
+            portraitUrl = null;
             ivPortrait.setImageDrawable(new ColorDrawable());
             // The cast picks the List overload, which clears the badge on null.
             setRole((List<RoleEntity>) null);
